The single widget test only checks one configuration pass. It never checks that saving new settings over a widget that is already set up, as happens when the header opens the configuration screen again, redraws that widget in its new mode and colour. It also never checks that the other widget keeps its own look. The header is only tapped on the dark widget, so a provider that put one widget's id into every header would still pass. The test should cover reconfiguring one widget while another stays as it is, and check each header's own id.

The existing test sets up the sample data, starts the work manager and places two single widgets. It waits for their first draw, then saves an exam configuration on each: Dark with a null theme key, and Light with the "green" key. It calls WidgetHelper.reloadAllTimelines and waits for the second draw of each. It then checks the body deep link, the background tints, the light icon tint of 0xFFF2FFFF, and that the two icon tints differ. Finally it taps the dark widget's header and checks that the intent targets WidgetSingleConfigurationActivity with the dark id.

That is one pass: each widget goes from unconfigured to configured exactly once. The header check shows the real use case. Tapping the header opens the configuration screen for a widget that already has a configuration, and the user saves new settings over it. Nothing checks what happens next. Suppose the draw took mode or key only from the first saved configuration, or a second save with the same id did not replace the first. The test would still pass. Suppose a reload redrew only widgets whose configuration changed and left the others with stale or blank content. Nothing would notice that either.

The header check has a gap of its own. It runs only against darkView and asserts the dark id. A provider that wrote the first placed widget's id into every header's pending intent would still pass, because dark is the first placed widget. Tapping the light header too, and expecting the light id, closes that gap without touching the existing check.

I want a second test method for reconfiguration, not more steps appended to the first. The first method already has a clear story in its name, which is drawing the configured day in its mode and opening configuration from the header. A reconfiguration sequence would double its length and blur what a failure means. A separate method with its own name tells a reader which behaviour broke.

Both methods need the same setup: store the sample JSON and start the work manager. Copying those two lines, with their comment about the relative path, into the new method would leave two copies to keep in sync. I am moving them into a small private helper next to save, called startWithSampleData. The path comment moves with them so it stays next to the call that reads the file. The first test then calls the helper, and what it does is unchanged.

The new method places two widgets, changed and kept. It waits for draw 0 of each and saves both as Dark with automatic colour. After one reload it waits for draw 1. Before going on, it asserts that the changed widget's background is 0xFF1D1D1F, so the later light result really comes from the second save and not from the start state. It also keeps the kept widget's icon filter in a local variable. It keeps the filter value rather than the View, in case the view returned by awaitDraw is reused by later draws; a stored ColorFilter cannot change underneath the comparison.

Next it saves Light with "green" over the changed id and reloads again. It waits for draw 2 of each widget; the third argument to awaitDraw is probably the zero-based draw index, as the 0 and 1 used in the first test suggest. For the changed widget it expects a white background, 0xFFFFFFFF, and an icon background of 0xFFF2FFFF. These are the same values the first test shows for Light with "green", so I am not inventing new tint values. The body must still link to "widget://countDay?recordKey=exam", since the record key did not change. Its header must carry the changed id. For the kept widget the background must still be 0xFF1D1D1F, and its icon filter must equal the one stored before the second save.

For example, take the changed widget. After the first reload its background filter equals tint(0xFF1D1D1F), a PorterDuffColorFilter with SRC_ATOP. After the second save and reload, the correct result is tint(0xFFFFFFFF). If the draw ignored the new configuration it would still be 0xFF1D1D1F, and the assertion would fail with those two filters side by side. For the kept widget the expected filter is tint(0xFF1D1D1F) both times. If the second save had leaked into all widgets, its background would read 0xFFFFFFFF and the check would catch it.

There is one edge case to consider. The first test's assertNotEquals between the icon tints does not depend on the dark icon filter being set. If the dark draw left the icon without a filter, tint would return null. The kept widget comparison uses assertEquals on two values that may both be null, which still passes correctly as long as the draw is consistent. I do not add an expected dark icon value, because the existing lines never pin one down and I would only be guessing.

Apart from the helper, the first test changes only at its end. After the dark header checks, it taps the light header and expects the same activity class and the light id. Every existing assertion stays as written, and none is loosened. The file's opening comment describes only the first scenario, so I am extending it to mention that both headers carry their own id, and that saving new settings over one widget redraws it while the other stays as it was.

No production code changes, and nothing another file could rely on is renamed: save and both tint overloads keep their signatures, and the new helper is private. The only new calls are ones the file already makes in the same way: Start.place, Start.awaitDraw, WidgetHelper.reloadAllTimelines, ListWidgetTest.tap and the assertions already imported. The stored ColorFilter uses the android.graphics.ColorFilter import that is already present, so no import needs to be added.

@@ -2,8 +2,9 @@
  * Draws two single widgets from the sample data file, both configured for exam: one Dark with
  * automatic colour, one Light with the green key. Both are redrawn by one reload. Each body must
  * open the app at exam rather than the pinned trip, and each background must take its mode's tint.
- * The light icon background takes green's C20 and differs from the dark one. Tapping the header
- * starts the single configuration screen for that widget id.
+ * The light icon background takes green's C20 and differs from the dark one. Tapping either header
+ * starts the single configuration screen for that widget's own id. Saving new settings over one
+ * configured widget redraws it in the new mode and key, while another widget keeps its look.
  */
 package com.dorsafen.days.widget.single;
 
@@ -40,9 +41,7 @@
     @Test
     public void drawsTheConfiguredDayInItsModeAndHeaderOpensConfiguration() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        // The relative path is resolved against the working directory of the run.
-        Start.storeData(context, Files.readString(Paths.get("example/sample.json")));
-        Start.startWorkManager();
+        startWithSampleData(context);
         int dark = Start.place(context, WidgetSingleProvider.class, R.layout.widget_single_main);
         int light = Start.place(context, WidgetSingleProvider.class, R.layout.widget_single_main);
         Start.awaitDraw(context, dark, 0);
@@ -72,6 +71,45 @@
         Intent configure = ListWidgetTest.tap(darkView, R.id.header);
         assertEquals(WidgetSingleConfigurationActivity.class.getName(), configure.getComponent().getClassName());
         assertEquals(dark, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The light header must carry its own id, not the first placed widget's.
+        Intent configureLight = ListWidgetTest.tap(lightView, R.id.header);
+        assertEquals(WidgetSingleConfigurationActivity.class.getName(), configureLight.getComponent().getClassName());
+        assertEquals(light, configureLight.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void reconfiguringOneWidgetRedrawsItInTheNewModeAndLeavesTheOtherAlone() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        startWithSampleData(context);
+        int changed = Start.place(context, WidgetSingleProvider.class, R.layout.widget_single_main);
+        int kept = Start.place(context, WidgetSingleProvider.class, R.layout.widget_single_main);
+        Start.awaitDraw(context, changed, 0);
+        Start.awaitDraw(context, kept, 0);
+        save(context, changed, "Dark", null);
+        save(context, kept, "Dark", null);
+        WidgetHelper.reloadAllTimelines(context);
+        View changedBefore = Start.awaitDraw(context, changed, 1);
+        View keptBefore = Start.awaitDraw(context, kept, 1);
+        // Both start dark, so the light result below can only come from the second save.
+        assertEquals(tint(0xFF1D1D1F), tint(changedBefore, R.id.background));
+        ColorFilter keptIcon = tint(keptBefore, R.id.icon_background);
+
+        // Saving again over the same id, as the screen opened from the header does.
+        save(context, changed, "Light", "green");
+        WidgetHelper.reloadAllTimelines(context);
+        View changedAfter = Start.awaitDraw(context, changed, 2);
+        View keptAfter = Start.awaitDraw(context, kept, 2);
+
+        // The reconfigured widget takes the new mode and key but still shows the same day.
+        assertEquals(tint(0xFFFFFFFF), tint(changedAfter, R.id.background));
+        assertEquals(tint(0xFFF2FFFF), tint(changedAfter, R.id.icon_background));
+        assertEquals("widget://countDay?recordKey=exam", ListWidgetTest.tap(changedAfter, R.id.body).getDataString());
+        assertEquals(changed, ListWidgetTest.tap(changedAfter, R.id.header)
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The untouched widget draws exactly as it did before the second save.
+        assertEquals(tint(0xFF1D1D1F), tint(keptAfter, R.id.background));
+        assertEquals(keptIcon, tint(keptAfter, R.id.icon_background));
+        assertEquals("widget://countDay?recordKey=exam", ListWidgetTest.tap(keptAfter, R.id.body).getDataString());
     }
 
     /**
@@ -84,6 +122,15 @@
         configuration.setThemeMode(mode);
         configuration.setThemeKey(themeKey);
         WidgetDataLoader.saveWidgetConfiguration(context, id, configuration);
+    }
+
+    /**
+     * Stores the sample data file and starts the work manager, as every test here needs.
+     */
+    private static void startWithSampleData(Application context) throws Exception {
+        // The relative path is resolved against the working directory of the run.
+        Start.storeData(context, Files.readString(Paths.get("example/sample.json")));
+        Start.startWorkManager();
     }
 
     /**
